The event repository can only add rows to the `defaultevents` table. When a campaign that is already stored changes or ends, there is no way to write the new version over its row or to drop it, short of running raw SQL against the public database and repeating the row layout there.

Let callers replace a stored event, matched by its id and added if absent, and remove one by id. Both should report whether a stored row was affected, and a failed replacement must raise an error and leave the table as it was. Existing inserts and reads must behave as they do today.

The repository has one write path for a whole campaign, `insertEvent`, and it ends in `database.insert("defaultevents", null, values)`. That call only ever adds a row. Nothing in this code takes a changed `Campaign` and puts it where the old one is, and nothing takes a row away. A campaign whose banner position or modules change after it has been stored therefore has no proper route back into the table.

Calling `insertEvent` again is not a substitute. Suppose the table holds a row with id "a1", `bannerPosition` "top" and `resetDuration` 10, and the same campaign arrives with `bannerPosition` "bottom". If the table has no unique constraint on `id`, the second insert leaves two rows for "a1", one "top" and one "bottom". If it has such a constraint, `SQLiteDatabase.insert` swallows the SQL error and returns -1, `insertEvent` ignores that result, and the row still says "top". I have to check the table definition to know which of the two happens, but both are wrong.

The `database` property is public, so a caller could run its own update today. The price is that the caller has to know all nine column names and the way modules are turned into a JSON array string. That knowledge sits inside `insertEvent`, mixed with the insert itself, so it cannot be reused. This is the real cause: building a row and inserting it are one function.

So I separate the two. A private `eventToValues` takes the campaign and returns the `ContentValues`, keeping the module loop as it stands. `insertEvent` keeps its name, its parameters, its annotations and its `Unit` return, and shrinks to passing those values to `database.insert`. The values, the table and the way a failed insert is treated are the same as before, which matters because existing callers should not start seeing errors from it.

On top of that I add `replaceEvent`, which runs an update with `id = ?` and inserts the same values if the update touched no row. With the example above, the update matches "a1", the row now reads "bottom", there is still one row for that id, and the method returns true. For a campaign with id "b2" that is not in the table, the update returns 0, the insert adds the row, and the method returns false. The result tells the caller which of the two happened.

The obvious alternative is `insertWithOnConflict` with `CONFLICT_REPLACE`. It is a single call, but it only replaces when a unique or primary key constraint is violated. Without one on `id` it would quietly add duplicates, which is the fault I want to avoid. It also deletes the old row and writes a new one instead of changing it in place. Update followed by insert gives the right result whatever constraints the table has, so I prefer it.

Those two statements have to act as one, so they run inside `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called only after both have passed. Otherwise another writer on the same database could slip in between an update that found nothing and the insert that follows it. The `finally` block makes sure that an exception ends the transaction and rolls it back.

For the insert inside `replaceEvent` I use `insertOrThrow` and not `insert`. A method that returns false to mean "a new row was added" must not also return false when nothing was written. An SQL failure therefore reaches the caller as an exception. The row is built before the transaction starts, so a `JSONException` from the module serialisation leaves the database untouched as well.

Replacing means the whole row, and that has two consequences worth writing down. The comment beside `dicePercentage` says that `ModulesUpdateCollector` later rewrites that key in stored modules. `replaceEvent` writes the value carried by the campaign it is given, so a value rewritten in the table in the meantime is lost. Merging the old JSON into the new would need rules for modules that were added, dropped or reordered, and I do not want to invent those here. The KDoc states it, so that a caller who needs the stored value can carry it over.

The second consequence concerns `lastModifiedAt`. It is written to the row, but `cursorToEvent` does not read it back. A campaign that was loaded from the table and then passed to `replaceEvent` therefore overwrites the stored `lastModifiedAt` with whatever the object holds. For a campaign that comes from outside with its own timestamp, which is probably the normal case, this is correct. Reading the column back would change what `cursorToEvent` returns, so I leave the reader alone and put the warning in the KDoc.

Removal is simpler. `removeEvent` deletes with the same `id = ?` condition and returns whether any row went. Asking for an id that is not stored returns false and is not an error, so a caller can remove an ended campaign without checking first. The id is bound as an argument in both methods, so its characters never become part of the SQL text.

With an id condition added, column names would appear as literals in the reader, in the row builder and in the condition. A typo in the reader makes `getColumnIndex` return -1, and one in the row builder makes a write fail, so I give the table and its nine columns private constants in the companion object and use them in every one of these places. The strings are identical to the present literals, so rows already on disk are read and written exactly as now. The keys inside the modules JSON are a separate format and stay as they are.

Both new methods are ordinary blocking members that work on the repository's own `database`, as `insertEvent` blocks on the database it is handed. They belong on a background thread, and the caller has to see to that. The additions do not touch how the repository is constructed or how `observeTrackingValue` is called, which `CampaignStateManager` relies on for its "CampaignShown:" keys.

Tests should use an in-memory database with the real table definition. They should pin that replacing "a1" leaves exactly one row with the new `bannerPosition`, modules and `lastModifiedAt` and returns true, and that replacing an absent id adds one row and returns false. A neighbouring row with another id must keep its contents in both cases. For removal, the first call returns true, a second call for the same id returns false, and other rows remain. One more test should store a campaign with a `TARGETING` module through `insertEvent` and again through `replaceEvent`, and check that the `modules` text is the same, because both now depend on one row builder.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads campaign events in SQLite. cursorToEvent and insertEvent are the two directions
+ * Stores and reads campaign events in SQLite. cursorToEvent and eventToValues are the two directions
  * of one row layout in the defaultevents table, where modules are kept as a JSON array string.
+ * insertEvent and replaceEvent both write that layout; removeEvent deletes a stored event by id.
  * CursorListCollector uses cursorToEvent to turn query results into Campaign lists.
  * observeTrackingValue and saveEvents build flows over the same database with DatabaseFlowUtils.
  * When the upstream fails, they emit fallback values from EmitterContinuation instead.
@@ -28,7 +29,8 @@
 import transform.TransformedFlow
 
 /**
- * Repository for campaign events stored in the local SQLite database.
+ * Repository for campaign events stored in the local SQLite database. Single events are
+ * replaced and removed by their id.
  */
 public class EventRepository(db: SQLiteDatabase) {
 
@@ -38,21 +40,34 @@
     public val database: SQLiteDatabase = db
 
     public companion object {
+        // Table and column names of the stored row layout. Saved databases depend on them.
+        private const val TABLE_EVENTS = "defaultevents"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_CAMPAIGN_ID = "campaignId"
+        private const val COLUMN_TARGETING_ID = "targetingId"
+        private const val COLUMN_CAMPAIGN_FORM_ID = "campaignFormId"
+        private const val COLUMN_MODULES = "modules"
+        private const val COLUMN_BANNER_POSITION = "bannerPosition"
+        private const val COLUMN_CREATED_AT = "createdAt"
+        private const val COLUMN_RESET_DURATION = "resetDuration"
+        private const val COLUMN_LAST_MODIFIED_AT = "lastModifiedAt"
+        private const val WHERE_ID = "$COLUMN_ID = ?"
+
         @JvmStatic
         public fun cursorToEvent(repository: EventRepository, cursor: Cursor): Campaign {
             // getColumnIndex yields -1 for a column missing from the query, so every column read
             // here must be in the projection, as SELECT * on defaultevents provides.
-            val id = cursor.getString(cursor.getColumnIndex("id"))
-            val campaignId = cursor.getString(cursor.getColumnIndex("campaignId"))
-            val targetingId = cursor.getString(cursor.getColumnIndex("targetingId"))
-            val formId = cursor.getString(cursor.getColumnIndex("campaignFormId"))
-            val modules = cursor.getString(cursor.getColumnIndex("modules"))
+            val id = cursor.getString(cursor.getColumnIndex(COLUMN_ID))
+            val campaignId = cursor.getString(cursor.getColumnIndex(COLUMN_CAMPAIGN_ID))
+            val targetingId = cursor.getString(cursor.getColumnIndex(COLUMN_TARGETING_ID))
+            val formId = cursor.getString(cursor.getColumnIndex(COLUMN_CAMPAIGN_FORM_ID))
+            val modules = cursor.getString(cursor.getColumnIndex(COLUMN_MODULES))
             // Malformed modules text makes the JSONArray constructor throw JSONException.
             val originalModules = ModuleJsonParser.parse(JSONArray(modules))
-            val bannerPosition = cursor.getString(cursor.getColumnIndex("bannerPosition"))
-            val createdAt = cursor.getString(cursor.getColumnIndex("createdAt"))
-            val resetDuration = cursor.getLong(cursor.getColumnIndex("resetDuration"))
-            // lastModifiedAt is written by insertEvent but not read back here.
+            val bannerPosition = cursor.getString(cursor.getColumnIndex(COLUMN_BANNER_POSITION))
+            val createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT))
+            val resetDuration = cursor.getLong(cursor.getColumnIndex(COLUMN_RESET_DURATION))
+            // lastModifiedAt is written by eventToValues but not read back here.
             return Campaign(
                 id = id,
                 modules = originalModules,
@@ -72,6 +87,15 @@
         @JvmStatic
         @Throws(JSONException::class)
         public fun insertEvent(repository: EventRepository, database: SQLiteDatabase, e: Campaign) {
+            // insert reports an SQL failure only through its result, which is ignored here.
+            database.insert(TABLE_EVENTS, null, eventToValues(e))
+        }
+
+        /**
+         * Builds the complete `defaultevents` row for [e], with its modules as JSON text.
+         */
+        @Throws(JSONException::class)
+        private fun eventToValues(e: Campaign): ContentValues {
             val array = JSONArray()
             for (module in e.modules) {
                 val obj = JSONObject()
@@ -80,7 +104,8 @@
                 obj.put("comparison", module.comparison.type)
                 obj.put("rule", module.rule.type)
                 // Only targeting modules carry dicePercentage, taken from the module's toValue;
-                // ModulesUpdateCollector later rewrites this key.
+                // ModulesUpdateCollector later rewrites this key, and replaceEvent overwrites it
+                // again with the value of the event it is given.
                 if (module.type == ModuleType.TARGETING) {
                     obj.put("dicePercentage", (module as TargetingCondition).toValue)
                 }
@@ -92,19 +117,51 @@
                 array.put(obj)
             }
             val modules = array.toString()
-            val values = ContentValues().apply {
-                put("id", e.id)
-                put("campaignId", e.campaignId)
-                put("targetingId", e.targetingId)
-                put("campaignFormId", e.campaignFormId)
-                put("modules", modules)
-                put("bannerPosition", e.bannerPosition)
-                put("createdAt", e.createdAt)
-                put("resetDuration", e.resetDuration)
-                put("lastModifiedAt", e.lastModifiedAt)
+            return ContentValues().apply {
+                put(COLUMN_ID, e.id)
+                put(COLUMN_CAMPAIGN_ID, e.campaignId)
+                put(COLUMN_TARGETING_ID, e.targetingId)
+                put(COLUMN_CAMPAIGN_FORM_ID, e.campaignFormId)
+                put(COLUMN_MODULES, modules)
+                put(COLUMN_BANNER_POSITION, e.bannerPosition)
+                put(COLUMN_CREATED_AT, e.createdAt)
+                put(COLUMN_RESET_DURATION, e.resetDuration)
+                put(COLUMN_LAST_MODIFIED_AT, e.lastModifiedAt)
             }
-            database.insert("defaultevents", null, values)
-        }
+        }
+    }
+
+
+    /**
+     * Writes [event] over the stored event with the same id, or adds it when there is none.
+     * Returns true if a stored event was replaced and false if a new row was added.
+     *
+     * The whole row is rewritten. A dicePercentage updated in the table is lost unless [event]
+     * carries it, and so is lastModifiedAt, which [cursorToEvent] does not read back.
+     */
+    @Throws(JSONException::class)
+    public fun replaceEvent(event: Campaign): Boolean {
+        val values = eventToValues(event)
+        database.beginTransaction()
+        try {
+            val replaced = database.update(TABLE_EVENTS, values, WHERE_ID, arrayOf(event.id)) > 0
+            if (!replaced) {
+                // Unlike insert, this throws on failure, so false always means a row was added.
+                database.insertOrThrow(TABLE_EVENTS, null, values)
+            }
+            database.setTransactionSuccessful()
+            return replaced
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+
+    /**
+     * Deletes the stored event with the given [id]. Returns false if there was none.
+     */
+    public fun removeEvent(id: String): Boolean {
+        return database.delete(TABLE_EVENTS, WHERE_ID, arrayOf(id)) > 0
     }
 
 
